When the wrapped cursor has no rows, the spinner adapter drops its "nothing selected" row as well and reports a count of 0. The spinner then goes blank, with no prompt and no hint that the list is empty. For lists that may load empty, such as sites, warehouses or change reasons, screens need to keep the placeholder row on show even with no rows behind it. This should be opt-in when the adapter is built, and switchable later, so every current screen keeps today's behaviour unless it asks for the change.

Today the adapter puts one extra row, position 0, in front of a wrapped SimpleCursorAdapter. getCount reads the wrapped count and returns 0 when that count is 0, otherwise the count plus EXTRA. isEmpty passes straight through to the wrapped adapter's isEmpty. So an empty cursor gives an adapter that is fully empty: there is no placeholder row, and the spinner has nothing to draw in its closed state. The header comment says outright that emptiness comes from the wrapped adapter.

That rule is a sensible default. A spinner with no choices often should look empty. But the rule is fixed, and some screens would rather show their prompt layout even when nothing backs it, so the user sees a labelled, disabled row instead of a bare widget. The layout for that row is already passed in as nothingSelectedLayout. What is missing is a way to say "keep it even when the cursor is empty".

I want this as a per-instance boolean, off by default. Every existing caller builds the adapter with the three-argument constructor, passing a cursor adapter, a layout and a context. All of them must keep getting a count of 0 for an empty cursor, so the existing constructors chain to the new full constructor with false. I add a five-argument constructor that takes the flag next to the dropdown layout. I also add a four-argument one (cursor adapter, layout, boolean, context) for the common case with no dropdown layout, mirroring how the three-argument constructor fills in -1. There is no overload clash with the existing four-argument constructor: one has an int in third place and the other a boolean, and Java will not convert between them.

I considered subclassing, or having callers override getCount themselves. getView is final, but getCount is not, so a subclass could do it. That would still need isEmpty changed in step, and every screen that wanted this would repeat the same two overrides. The rule for when position 0 exists belongs in this class, next to EXTRA, so it goes here.

getCount becomes: if the wrapped count is 0, return EXTRA when the flag is set and 0 otherwise; else return count plus EXTRA as before. For example, with an empty cursor and the default flag the result is 0, exactly as now. With an empty cursor and the flag set the result is 1, and that row is position 0. With three cursor rows the result is 4 whatever the flag says, because the non-empty path is untouched. I rewrite the inline comment so it still states the three-rows-give-four example and also mentions the exception.

isEmpty has to agree with getCount. Otherwise an AdapterView could see a count of 1 and be told the adapter is empty, and a spinner would probably not lay out its prompt. So it becomes "not flagged and the wrapped adapter is empty". With the flag set it is never empty, which matches a count that is never below 1. With the flag clear it is the wrapped isEmpty, exactly as now.

A setter is part of the same purpose. A screen may only learn after building the adapter whether the prompt should stay. The catch is that this class holds no observers of its own: registerDataSetObserver hands them all to the wrapped adapter. Flipping the flag changes getCount without the cursor changing, so nothing would tell the spinner. The setter therefore calls notifyDataSetChanged on the wrapped SimpleCursorAdapter, which is public on its base adapter class. Observers registered through this wrapper live there, so the spinner hears about it. When the value does not change, the setter returns early so no spurious refresh goes out. A plain getter goes with it.

The other methods already cope with a one-row adapter whose only row is position 0. getView returns the inflated placeholder for position 0 without touching the wrapped adapter. getDropDownView returns either a plain View or the dropdown placeholder. getItem returns null for 0, and isEnabled is false for 0, so the row still cannot be picked. The one path that reaches the wrapped adapter is getItemId(0), which already asks for position -1 today. With an empty cursor that call becomes reachable with no rows at all. The cursor adapter probably answers 0 there, since moving to -1 fails, the same as it already does whenever position 0 is asked for. I leave that method alone so ids do not change for any current caller.

Because stable ids and observers still come from the wrapped adapter, the header comment's claim that "observers, stable ids and emptiness all come from the wrapped adapter" becomes false once emptiness can differ. I reword it to say that observers and stable ids come from the wrapped adapter. It then describes the empty-cursor rule: the placeholder is dropped and the adapter is empty unless it was built or set to keep the placeholder, in which case position 0 is the only row. The sentence about position 0 never being enabled stays.

A cursor swap on a flagged adapter needs no extra work. When the wrapped adapter's cursor goes from three rows to none, it notifies its observers as it does now, the spinner asks getCount again, and this time gets 1 instead of 0. Going the other way, from none to three, gives 4 as before.

A test should pin down four things. First, the three-argument and existing four-argument constructors still give getCount 0 and isEmpty true for an empty cursor. Second, the flagged constructors give getCount 1, isEmpty false, getItem(0) null and isEnabled(0) false for an empty cursor. Third, a non-empty cursor gives count plus one either way. Fourth, calling the setter with a new value fires one change notice on an observer registered through the wrapper, and calling it with the same value fires none.

@@ -2,9 +2,12 @@
  * Wraps a SimpleCursorAdapter and adds a "nothing selected" row at position 0, passing every other
  * position to the wrapped adapter shifted down by EXTRA. Position 0 is inflated from
  * nothingSelectedLayout in the closed spinner and from nothingSelectedDropdownLayout in the
- * dropdown, or becomes an empty plain View when that dropdown layout is -1. Observers, stable ids
- * and emptiness all come from the wrapped adapter, so changes to its cursor reach the spinner
- * through this wrapper. Position 0 is never enabled, so it can be shown but not picked.
+ * dropdown, or becomes an empty plain View when that dropdown layout is -1. Observers and stable
+ * ids come from the wrapped adapter, so changes to its cursor reach the spinner through this
+ * wrapper. When the wrapped adapter has no rows the placeholder row is dropped too and this
+ * adapter is empty, unless it was built or set to keep the placeholder for an empty cursor, in
+ * which case position 0 is the only row. Position 0 is never enabled, so it can be shown but not
+ * picked.
  */
 package com.wellavel.ehub.adapter;
 
@@ -31,13 +34,28 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
+    /**
+     * Whether position 0 is kept when the wrapped adapter has no rows. When false, an empty
+     * cursor leaves this adapter empty as well.
+     */
+    protected boolean showNothingSelectedWhenEmpty;
 
-    public NothingSelectedSpinnerAdapter(SimpleCursorAdapter cursorAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context) {
+    public NothingSelectedSpinnerAdapter(SimpleCursorAdapter cursorAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, boolean showNothingSelectedWhenEmpty, Context context) {
         this.adapter = cursorAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+        this.showNothingSelectedWhenEmpty = showNothingSelectedWhenEmpty;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public NothingSelectedSpinnerAdapter(SimpleCursorAdapter cursorAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context) {
+        // The placeholder is dropped for an empty cursor unless asked otherwise.
+        this(cursorAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, false, context);
+    }
+
+    public NothingSelectedSpinnerAdapter(SimpleCursorAdapter cursorAdapter, int nothingSelectedLayout, boolean showNothingSelectedWhenEmpty, Context context) {
+        this(cursorAdapter, nothingSelectedLayout, -1, showNothingSelectedWhenEmpty, context);
     }
 
     public NothingSelectedSpinnerAdapter(SimpleCursorAdapter cursorAdapter, int nothingSelectedLayout, Context context) {
@@ -55,12 +73,32 @@
         return adapter;
     }
 
+    public boolean isShowNothingSelectedWhenEmpty() {
+        return showNothingSelectedWhenEmpty;
+    }
+
+    /**
+     * Keeps or drops position 0 while the wrapped adapter has no rows.
+     */
+    public void setShowNothingSelectedWhenEmpty(boolean showNothingSelectedWhenEmpty) {
+        if (this.showNothingSelectedWhenEmpty == showNothingSelectedWhenEmpty) {
+            return;
+        }
+        this.showNothingSelectedWhenEmpty = showNothingSelectedWhenEmpty;
+        // Observers are registered on the wrapped adapter, so it has to announce the new count.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // With no cursor rows the placeholder is dropped as well and the count is 0; three cursor
-        // rows give a count of 4.
-        return count == 0 ? 0 : count + EXTRA;
+        if (count == 0) {
+            // With no cursor rows the placeholder is dropped as well and the count is 0, unless it
+            // is kept on purpose, in which case it is the only row.
+            return showNothingSelectedWhenEmpty ? EXTRA : 0;
+        }
+        // Three cursor rows give a count of 4.
+        return count + EXTRA;
     }
 
     @Override
@@ -121,7 +159,9 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter.isEmpty();
+        // Never empty while the placeholder is kept for an empty cursor, so this agrees with
+        // getCount.
+        return !showNothingSelectedWhenEmpty && adapter.isEmpty();
     }
 
     /**
